The reset confirmation for local message keys is too easy to click through. Two quick clicks, the second on DELETE KEYS, KEEP CARD, are enough to delete the keys, and the confirmation word is filled in by the program, so nobody ever confirms anything with it. Please make the person type START FRESH in the confirmation before deletion becomes possible. Capitals and stray spaces at the ends should not matter, pressing Enter should work once the words are right, and each new confirmation should start blank. Cancelling, the warning text and failure reporting should stay as they are.

The reset confirmation is the last thing standing between a click and the loss of the local message keys. At present its confirm button is live from the moment the dialog appears. Clicking it sets `confirm` to false and calls `DeskMessageKeys.startFresh("START FRESH")` straight away. Since the header comment says START FRESH in the main dialog is what opens this confirmation, the whole route is two clicks, and the second can easily be a reflex.

The telling detail is the argument. `startFresh` takes a confirmation word, which probably exists so that deletion cannot happen without somebody meaning it. The dialog supplies that word as a literal, so the person at the keyboard never sees the requirement. The safeguard is satisfied by the code on the user's behalf, and that is the gap I want to close: the words should come from the person before the call is made.

I considered a lighter remedy, such as a short delay before the button becomes active or a checkbox. A delay punishes people who know what they want and still lets an impatient click through when it ends. A checkbox is just one more click. Typing the word fits better because the call already has the notion of a confirmation word, and it reuses the phrase the person has just seen on the button that brought them here. It also needs nothing from the key-handling side.

The phrase now has two roles on this screen: it is what the field asks for and what the call receives. I put it in a private constant, `RESET_WORD`, so the prompt, the comparison and the argument cannot drift apart. It keeps the value "START FRESH", so the argument that reaches `startFresh` is the same string as today.

How strict the comparison should be takes a little thought. The aim is deliberate intent, not a typing test, so I trim the ends and ignore letter case. What I pass on is the constant and not the typed text, because `startFresh` probably compares the word exactly, and being lenient in the dialog must not turn into a puzzling refusal further down. Spaces between the two words are not normalised: someone who types two spaces there can see it in the field and fix it.

Concretely, take someone who opens the confirmation and clicks DELETE KEYS, KEEP CARD at once. Under the present lines `startFresh` runs immediately. Under the new ones `typed` is the empty string, `wordMatches` is false, the button is disabled and nothing is called. If they type "START" it is still false. If they type "start fresh " with a trailing space, trimming gives "start fresh", which equals the constant when case is ignored, so the button comes alive and the call receives "START FRESH".

Enter deserves support, because a person who has just typed into a single-line field will press it. I give the field a Done action and route it to the same `reset` lambda as the button. The check lives inside that lambda as well as in the button's `enabled` flag, because the keyboard route does not pass through the button at all. With "START" in the field, Enter reaches `reset`, finds `wordMatches` false and does nothing. I declare the lambda as `() -> Unit` explicitly, so its type does not hang on the shape of its last statement.

Where the typed text lives matters more than it first seems. I remember it inside the `if` block that guards the confirmation, not beside `confirm` and `error`. That way it leaves composition together with the dialog, and every opening starts blank without any explicit clearing. It also covers the case where `canStartFresh` turns false while the confirmation is open and later turns true again with `confirm` still set: the dialog would return, but with an empty field and a disabled button, not with the words already in place.

There is a small timing question with Enter, since `wordMatches` is computed during composition. If someone types the last letter and hits Enter before the recomposition has happened, the lambda may still hold the older value and ignore the key. That errs in the safe direction: nothing is deleted, and a second press works. I don't think it justifies recomputing the match inside the lambda.

What follows the call stays as it is. `confirm` is set to false first, then the result of `startFresh` goes into `error`, which the header comment describes as the text shown under the button. I thought about keeping the confirmation open when the reset fails, but that would move the failure text to another place and alter behaviour nobody needs altered here. Cancel and dismissal still only set `confirm` to false, and the button labels and the warning text keep their wording.

The body slot of the confirmation holds one `Text`, so the field needs a column around both. I open that column on the same line as the slot, in the compact nesting the button slots already use, and that leaves the warning string untouched. Spacing of 8.dp and a full-width field are enough for the layout. The label carries the instruction, so the requirement is readable before anything is typed and the disabled button does not look broken. The header comment has to mention the typed words too, as it would otherwise describe a button that works unconditionally.

A UI test should pin the gate from both sides. With an empty field, with "START", and with two spaces between the words, the button is disabled and Enter causes no call. With "START FRESH" and with "start fresh " the button is enabled, and either the button or Enter closes the confirmation and makes a single call with exactly "START FRESH". One more case should type the words, cancel, open the confirmation again and find the field empty. How `startFresh` can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a warning banner and a dialog for the local message-key state that
  * DeskMessageKeys.current() reports. The banner's REVIEW button sets the shared
  * DeskMessageKeys.open flag to true, and both ways of leaving the main dialog (OK or dismissal)
- * set it back to false. In the dialog, START FRESH opens a second confirmation dialog. Its confirm
- * button calls DeskMessageKeys.startFresh and keeps the return value as the error text shown under
- * the button.
+ * set it back to false. In the dialog, START FRESH opens a second confirmation dialog, where the
+ * user has to type the confirmation word before anything can be deleted. Once the word matches, the
+ * confirm button or the Enter key calls DeskMessageKeys.startFresh and keeps the return value as
+ * the error text shown under the START FRESH button.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+
+// The word the user types to confirm a reset, and the word DeskMessageKeys.startFresh is given.
+private const val RESET_WORD = "START FRESH"
 
 @Composable
 internal fun DeskMessageKeysBanner() {
@@ -80,25 +88,48 @@
     // canStartFresh is checked again here, so the confirmation disappears if the state changes
     // while it is open.
     if (confirm && s != null && s.canStartFresh) {
+        // Remembered only while the confirmation is open, so every attempt starts with an empty
+        // field.
+        var typed by remember { mutableStateOf("") }
+        // Letter case and spaces at either end are forgiven; anything else has to match.
+        val wordMatches = typed.trim().equals(RESET_WORD, ignoreCase = true)
+        // Shared by the button and the Enter key. Enter does not go through the button, so the
+        // word is checked here too.
+        val reset: () -> Unit = {
+            if (wordMatches) {
+                confirm = false
+                // Passes the confirmation word itself, not the typed spelling; the result is shown
+                // as the error text.
+                error = DeskMessageKeys.startFresh(RESET_WORD)
+            }
+        }
         AlertDialog(
             onDismissRequest = { confirm = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirm = false
-                    // Passes the confirmation word; the result is shown as the error text.
-                    error = DeskMessageKeys.startFresh("START FRESH")
-                }) { Text("DELETE KEYS, KEEP CARD") }
+                TextButton(onClick = reset, enabled = wordMatches) {
+                    Text("DELETE KEYS, KEEP CARD")
+                }
             },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("CANCEL") } },
             title = { Text("Reset local message keys?") },
-            text = {
+            text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     "This deletes the local message keys so Tern can start fresh with this card. " +
                         "Desktop still shows the Pairing Code for future phone pairing. If same-card " +
                         "messages are still waiting elsewhere, keys may not be deleted even after " +
                         "this card approves it."
                 )
-            },
+                // The label says what to type, so the disabled button explains itself.
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Type $RESET_WORD to confirm") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { reset() }),
+                )
+            } },
         )
     }
 }
